The stylesheet choice in HTMLRenderer is a five-way if/else chain. Each branch rebuilds the same path to custom/customtemplate under the SDDataManager root directory and only changes the file name at the end. Supporting another operation, or moving the template folder, means copying or editing that path in several places, and it is easy for one branch to drift from the others. Please rework the selection so each operation's stylesheet is declared once and the template location is defined once. Rendering must stay exactly the same for read, add, update, delete and every other operation name.

Today convertToHTML reads the name attribute of the first operation element and then runs a chain of "read".equals, "add".equals, "update".equals and "delete".equals checks, with a final else. Every branch makes its own Transformer from a StreamSource whose path is the SDDataManager root directory plus separators, "custom", "customtemplate" and a file name. The branches differ only in that last piece: common-listview.xsl, common-addview.xsl, common-updateview.xsl, common-deleteview.xsl, and unknown-operation.xsl as the fallback.

The problem is duplication, and the structure invites mistakes. The real mapping is a small table from operation name to file name, but it is spread across thirty lines of repeated concatenation. Someone adding an operation has to copy a whole branch and get every separator right. Someone relocating the template folder has to change it five times. Nothing in the current shape stops one branch from differing from the rest.

I want to pull the table out as data. A private static map from operation name to stylesheet file name, filled in a static initializer and wrapped with Collections.unmodifiableMap, holds the four known operations. The fallback name becomes a private constant. The template path moves into a small private helper, getStylesheetPath, which takes a file name and does the concatenation that every branch repeats today. The method body then looks up the name, uses the default when the lookup returns null, and builds a single Transformer. The imports have to grow by java.util.Collections, HashMap and Map.

I considered a switch on the string. It would drop the repeated path, but the mapping would still be control flow and would need a Java level I would rather not assume for this code. I also considered keeping the if/else chain and only moving the path into the helper. That removes the worst of the repetition but still leaves five calls to newTransformer. The map puts the whole mapping in one place, and adding an operation becomes one put call. I am keeping the map private and unmodifiable. Exposing a registration hook would be a new feature that nobody has asked for.

Behaviour has to stay identical, so I checked the edge cases against the old comparisons. The old code compares with equals, which is case-sensitive, and HashMap.get is case-sensitive too, so "Read" still falls through to unknown-operation.xsl. If the attribute value could ever be null, the old chain would match nothing and take the else branch. HashMap accepts null keys, and get(null) returns null here because no null key is stored, so the default applies again. The missing-element and missing-attribute cases still fail with the NullPointerException the existing comment describes, because that line stays the same. The helper keeps the concatenation order and operands exactly, including whatever getRootDir returns turning into a string through +, so the resulting path strings match character for character.

The factory and transformer are still created on every call, and the stylesheet is still read from disk each time, so the comment saying so stays true. The class header comment describes the mapping and the directory, and both are unchanged, so it needs no change. Per-call cost does not change apart from one hash lookup, which replaces up to four string comparisons.

Two examples. For a document whose first operation element has name="update", the old code passes three equals checks and builds root + sep + "custom" + sep + "customtemplate" + sep + "common-updateview.xsl". The new code looks up "update", gets "common-updateview.xsl" and passes it to getStylesheetPath, which returns the same string. For name="search", the old code falls to the else branch and uses unknown-operation.xsl. The new lookup returns null, the default constant gives "unknown-operation.xsl", and the path is the same as before.

A test should fix the name-to-file mapping for all four operations and the fallback. That includes a differently cased name such as "READ", which must resolve to unknown-operation.xsl. The easiest way is to put a known root directory in place, write a tiny stylesheet for each name that emits its own marker, and check which marker comes out in the PrintWriter for each operation name.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -21,6 +25,21 @@
 import org.w3c.dom.Document;
 
 public class HTMLRenderer {
+	// Stylesheet used for any operation name not listed in STYLESHEETS.
+	private static final String DEFAULT_STYLESHEET = "unknown-operation.xsl";
+
+	// Operation name (case-sensitive) to stylesheet file name under custom/customtemplate.
+	private static final Map<String, String> STYLESHEETS;
+
+	static {
+		Map<String, String> stylesheets = new HashMap<String, String>();
+		stylesheets.put("read", "common-listview.xsl");
+		stylesheets.put("add", "common-addview.xsl");
+		stylesheets.put("update", "common-updateview.xsl");
+		stylesheets.put("delete", "common-deleteview.xsl");
+		STYLESHEETS = Collections.unmodifiableMap(stylesheets);
+	}
+
 	public HTMLRenderer() {
 	}
 
@@ -33,40 +52,22 @@
 		// A new factory and transformer are built on every call, so the stylesheet file is re-read
 		// each time.
 		TransformerFactory tFactory = TransformerFactory.newInstance();
-		Transformer transformer;
-		if ("read".equals(operationName)) {
-			transformer = tFactory.newTransformer(new StreamSource(SDDataManager
-					.getInstance().getRootDir()
-					+ File.separator + "custom" + File.separator
-					+ "customtemplate" + File.separator
-					+ "common-listview.xsl"));
-		} else if ("add".equals(operationName)) {
-			transformer = tFactory.newTransformer(new StreamSource(SDDataManager
-					.getInstance().getRootDir()
-					+ File.separator + "custom" + File.separator
-					+ "customtemplate" + File.separator + "common-addview.xsl"));
-		} else if ("update".equals(operationName)) {
-			transformer = tFactory.newTransformer(new StreamSource(SDDataManager
-					.getInstance().getRootDir()
-					+ File.separator + "custom" + File.separator
-					+ "customtemplate" + File.separator
-					+ "common-updateview.xsl"));
-		} else if ("delete".equals(operationName)) {
-			transformer = tFactory.newTransformer(new StreamSource(SDDataManager
-					.getInstance().getRootDir()
-					+ File.separator + "custom" + File.separator
-					+ "customtemplate" + File.separator
-					+ "common-deleteview.xsl"));
-		} else {
-			transformer = tFactory.newTransformer(new StreamSource(SDDataManager
-					.getInstance().getRootDir()
-					+ File.separator + "custom" + File.separator
-					+ "customtemplate" + File.separator
-					+ "unknown-operation.xsl"));
+		String stylesheetName = STYLESHEETS.get(operationName);
+		if (stylesheetName == null) {
+			stylesheetName = DEFAULT_STYLESHEET;
 		}
+		Transformer transformer = tFactory.newTransformer(new StreamSource(
+				getStylesheetPath(stylesheetName)));
 
 		// The whole document, not just the operation element, is the transform input.
 		DOMSource source = new DOMSource(inputXML);
 		transformer.transform(source, new StreamResult(printTo));
 	}
+
+	// Builds the path of a stylesheet in custom/customtemplate under the SDDataManager root.
+	private String getStylesheetPath(String stylesheetName) {
+		return SDDataManager.getInstance().getRootDir() + File.separator
+				+ "custom" + File.separator + "customtemplate"
+				+ File.separator + stylesheetName;
+	}
 }
